Deleting or moving rows in the value list while a cell is still being edited goes wrong. The pending text is later written to whichever item has moved into the edited row's position. After a delete that position may no longer exist, which throws an exception. Typed text should always land on the item the user was editing, and deleting or moving rows mid-edit must be safe.

JTable remembers a running edit only by row and column index. By default it does not end the edit when the user clicks a button elsewhere in the dialog. The delete handler takes the selected rows and removes them from `items` from the highest index down. `move` swaps two neighbouring entries. Both then call `fireTableDataChanged`, and neither touches the editor. The editor stays open on its old index. Its text is committed later, for example by the close button's `stopCellEditing` or by clicking another cell, and `setValueAt` then fetches `items.get(row)` for an index that now means something else.

Take items A, B and C. Suppose the user is editing the name in row 2 (C), has typed "X", and presses delete with row 2 selected. The list shrinks to A and B, and the editor still points at row 2. On close, `setValueAt("X", 2, 0)` calls `items.get(2)` and throws an index-out-of-bounds exception. Now suppose the user is editing row 1 (B) and presses "vv". B and C swap, and the later commit writes "X" into C, which now sits at row 1, while B keeps its old name. Once the edit is committed before the list changes, the first case renames C to "X" and then deletes it, with no exception. The second case renames B and then moves it down to row 2, where the selection follows it.

The close button already stops the cell editor before disposing, so committing rather than cancelling matches what the dialog does elsewhere. Cancelling would silently drop the typing, and the user never asked for that. I put the commit in a small method next to `move` and call it from both the delete handler and `move`. The "new" button only appends at the end, so every existing index stays valid and it needs no guard. I leave the close button's own lines as they are, because they already do the right thing.

A commit on the Value column can hit invalid input. In that case `setValueAt` shows the error dialog and keeps the old value, and the DefaultCellEditor still reports success, so the delete or move goes ahead as the user asked. If some editor ever refuses to stop, the action does nothing, because going on would bring back the stale-index problem. The selection survives the commit, since only the editor component is removed. The delete therefore still sees the same selected rows, and `move` still reads the right `getSelectedRow`.

A test should start an edit on the last row, delete that row, and then close the dialog without an exception. A second test should edit a row's name, move it down, and check that the new name is stored on the item that was edited and that this item now sits one row lower.

@@ -102,6 +102,9 @@
     }));
     PanelEdit.add(button(CMainClass.messages.getString("ButtonDelete"), new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A running edit is tied to a row index; commit it first, otherwise its text would later be
+        // written to whatever item then sits at that index, or past the end of the shrunken list.
+        if (!commitEdit()) return;
         int[] to_delete = TableItems.getSelectedRows();
         // Removes from the highest selected index down, so each removal leaves the smaller indices
         // still to be removed unchanged.
@@ -134,7 +137,18 @@
     getContentPane().add(PanelButtons, BorderLayout.SOUTH);
   }
 
+  /**
+   * Ends a running cell edit and stores its text in the row being edited, so that it reaches the
+   * right item before rows are removed or swapped. Returns false if the editor refuses to stop.
+   */
+  boolean commitEdit() {
+    if (TableItems.isEditing()) return TableItems.getCellEditor().stopCellEditing();
+    return true;
+  }
+
   void move(int dir) {
+    // Commits a running edit while its row index still names the item being edited.
+    if (!commitEdit()) return;
     int row = TableItems.getSelectedRow();
     // Does nothing with no selection or when the row would move past either end.
     if (row < 0 || row + dir < 0 || row + dir >= items.size()) return;
